Every focus move between the product-name and order-number fields restyles all three filter rows twice, once for the field losing focus and once for the field gaining it. Each pass looks up both title colours again and switches the highlighted row to the plain background and straight back. Tapping a date field does a full pass inside clearFocus and then styles every row again by hand. The screen should only touch the row styles when the highlighted row actually changes, and look exactly as it does today. The date-tap styling is also written twice and should exist once.

The row styling runs every time focus moves. That makes it the hot path on this form, and it is the reason for this change. onFocusChange has no early exit. It sets all three layouts to border_bg_up_down_selector1 and resolves G_selectTitleFontColor three times through ContextCompat.getColor. Then it sets one layout to selector2 and resolves G_selectTitleFont2Color once more. It ignores hasFocus, and Android calls it twice per focus move between the two text fields. The call for the field losing focus repaints a row that is already highlighted. Each pass also flips that row's background from selector2 to selector1 and back, which probably forces its drawable to be resolved again.

A date tap costs more. onClick calls binding.getRoot().clearFocus(), which triggers one full onFocusChange pass. Then it styles all three rows again with six more calls, and each of the two date branches repeats those six lines.

Take focus moving from the product field to the order-number field. Today that means two passes: eight setBackgroundResource calls, eight colour lookups and eight setTextColor calls, with the same visible result as one pass. A tap on the start date while the product field has focus means seven background sets and seven lookups.

My plan is to track which row is highlighted and funnel all styling through one private highlightRow method. If the requested row is already highlighted, the method returns without touching the views. Otherwise it resolves each colour once and gives every layout and title its final style in one assignment. The highlighted row no longer goes through selector1 first.

With this, the product-to-order-number move costs nothing for the losing field. The gaining field then costs three background sets, two lookups and three setTextColor calls. The date tap skips the pass inside clearFocus, because the product row is already highlighted, and then does the same single restyle for the date row. Both date branches shrink to one highlightRow(ROW_DATE) call, which removes the duplicated block.

I considered keeping onFocusChange as it is and only hoisting the colour lookups. That still leaves the double pass per focus move and the duplicated date styling. Another option is to branch on hasFocus and skip the losing call. That would change behaviour. Today a losing field re-highlights its own row, and when focus leaves for something that is not a listened field, that row stays lit. Tracking the current row keeps every visible outcome identical. A view id that matches neither field still dims all three rows, through ROW_NONE.

The tracking must never claim a state the views do not have. resetFilters sets two layouts to selector0, a style outside the highlight scheme, and leaves the text colours alone. After that call highlightedRow goes back to ROW_UNKNOWN, so the next highlight of any row applies in full. The field is an instance field, and onCreateView builds a fresh binding whose views are in their XML state. So onCreateView also resets it to ROW_UNKNOWN, or a recreated view would skip its first highlight. Nothing outside this class styles these rows. That follows from binding being private. The public statics that SalesPreOrderFrag reads and writes, startDate, endDate, productName, orderNo and skipReset, are untouched.

The order around clearFocus still matters. The losing field's handler may now request its own row, and the date highlight has to come after that request, so I reword that comment to refer to the date row highlight. I also rewrite the onFocusChange comment, because it no longer resets every row on each call. The hasFocus remark stays, since it is still true.

A test should check that focusing product and then order number leaves only the order-number row on selector2 with the active colour. Tapping a date field from either text field should leave only the condition row highlighted. After a reset through onHiddenChanged, the next focus must restyle all three rows and not be skipped. Calling onFocusChange twice for the same field should set no background the second time.

@@ -64,9 +64,21 @@
     int year, month, day;
     int pickTarget = 0;// 0 , 1 = start , 2 = end
 
+    /**
+     * Row styles as last applied by highlightRow. ROW_UNKNOWN means the views may not match any of
+     * them (a new view, or after resetFilters), so the next highlightRow call always applies.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_NONE = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_PRODUCT = 2;
+    private static final int ROW_ORDER_NO = 3;
+    private int highlightedRow = ROW_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = QueryPreOrderBinding.inflate(inflater, container, false);
+        highlightedRow = ROW_UNKNOWN;
         binding.txtQueryDateStart.setOnClickListener(this);
         binding.txtQueryDateEnd.setOnClickListener(this);
         binding.sBtnQuery.setOnClickListener(this);
@@ -97,6 +109,8 @@
 
         binding.queryConditionLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector0);
         binding.queryOrderNoLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector0);
+        // selector0 is outside the highlight styles, so the next highlight must repaint every row.
+        highlightedRow = ROW_UNKNOWN;
     }
 
     /**
@@ -205,19 +219,12 @@
         if (id == R.id.txtQueryDateStart) {
 
             // clearFocus fires onFocusChange for the field losing focus, and that handler styles
-            // by view id alone, so the highlight lines below must run after it to take effect.
+            // by view id alone, so the date row must be highlighted after it to take effect.
             binding.getRoot().clearFocus();
 
             // Both date fields share queryConditionLayout, so either one highlights that row and
             // dims the product and order-number rows.
-            binding.queryConditionLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
-            binding.queryConditionText.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
-
-            binding.queryCondition2Layout.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.queryCondition2Text.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
-
-            binding.queryOrderNoLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.orderNoText.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
+            highlightRow(ROW_DATE);
 
             pickTarget = 1;
             showDatePicker();
@@ -226,14 +233,7 @@
 
             binding.getRoot().clearFocus();
 
-            binding.queryConditionLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
-            binding.queryConditionText.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
-
-            binding.queryCondition2Layout.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.queryCondition2Text.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
-
-            binding.queryOrderNoLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.orderNoText.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
+            highlightRow(ROW_DATE);
 
             pickTarget = 2;
             showDatePicker();
@@ -259,25 +259,42 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Resets all three rows to the plain style, then highlights the row of field v by its id;
-        // hasFocus is not consulted, so a field losing focus also re-highlights its own row.
-        binding.queryConditionLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-        binding.queryCondition2Layout.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-        binding.queryOrderNoLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-
-        binding.queryConditionText.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
-        binding.queryCondition2Text.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
-
-        binding.orderNoText.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
+        // Highlights the row of field v by its id and dims the others; hasFocus is not consulted,
+        // so a field losing focus also asks for its own row, which is usually already highlighted.
         int id = v.getId();
         if (id == R.id.etxtQueryProductName) {
-            binding.queryCondition2Layout.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
-            binding.queryCondition2Text.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
+            highlightRow(ROW_PRODUCT);
         }
         else if (id == R.id.etxtQueryOrderNo) {
-            binding.queryOrderNoLayout.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
-            binding.orderNoText.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
-        }
+            highlightRow(ROW_ORDER_NO);
+        }
+        else {
+            highlightRow(ROW_NONE);
+        }
+    }
+
+    /**
+     * Gives row the highlighted style and the other rows the plain one. Focus moves call this for
+     * both the field losing and the field gaining focus, and a date tap calls it after clearFocus,
+     * so most calls ask for the row already highlighted; those return without touching the views.
+     */
+    private void highlightRow(int row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        int plainColor = ContextCompat.getColor(self(), R.color.G_selectTitleFontColor);
+        int activeColor = ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color);
+
+        binding.queryConditionLayout.setBackgroundResource(row == ROW_DATE ? R.drawable.border_bg_up_down_selector2 : R.drawable.border_bg_up_down_selector1);
+        binding.queryConditionText.setTextColor(row == ROW_DATE ? activeColor : plainColor);
+
+        binding.queryCondition2Layout.setBackgroundResource(row == ROW_PRODUCT ? R.drawable.border_bg_up_down_selector2 : R.drawable.border_bg_up_down_selector1);
+        binding.queryCondition2Text.setTextColor(row == ROW_PRODUCT ? activeColor : plainColor);
+
+        binding.queryOrderNoLayout.setBackgroundResource(row == ROW_ORDER_NO ? R.drawable.border_bg_up_down_selector2 : R.drawable.border_bg_up_down_selector1);
+        binding.orderNoText.setTextColor(row == ROW_ORDER_NO ? activeColor : plainColor);
+
+        highlightedRow = row;
     }
 
     @Override
